The launch-screen tests only cover part of what the start does. The name of the version test promises that the cached city list is rewritten only when the version changed, but only the unchanged case is exercised. Nothing checks a later start that has no cache yet, a denied location permission on a later start, or a server that is down on the very first start. Each of these is a branch a user reaches every day. The suite should pin down both sides of each decision: first run versus later run, stale cache versus current cache.

The test class starts a fresh BackendServer for every test and grants the five runtime permissions. It opens the "config" preferences that LaunchActivity writes. Each test launches the activity and waits either on those preferences or on isFinishing. It then reads the next started intent to see whether GuidePage or MainActivity follows. Two inputs steer the launch: the FIRST flag in config and the state of the server and its data. The permission callback with request code 100 is a third.

Only some combinations of those inputs are tested. firstStartCachesCityListsAndOpensGuide covers FIRST unset with a working server and full permissions. deniedPermissionsStillLeadOnWithoutALocation covers FIRST unset with coarse location denied. cachedListIsRewrittenOnlyWhenTheVersionChanged covers FIRST false with a cached list whose version, 20190901, is treated as the same as the server's. withTheServerDownTheAppStillStartsAndCachesNothing covers FIRST false with the server stopped. The most obvious gap sits in the third test's name, which promises "rewritten only when the version changed". Its body only shows the "not rewritten" half: it waits for queryCity to carry 20200101 and then asserts that cityList does not contain 苏州市. No test shows that an outdated cached list is actually replaced. A launch that never refreshed the cache would pass the whole suite.

The other missing combinations follow from the same grid. A user who has seen the guide (FIRST false) but has no cached list should still get both keys written and land on MainActivity. Today the caching is only checked together with the guide. The denial path is only checked on a first run, so nothing shows that a denied permission on a later start still reaches MainActivity instead of hanging or falling back to the guide. The server-down path is only checked with FIRST false, so nothing shows that a first-time user with no network still gets the guide.

I want each of these as its own test rather than folded into the existing ones. The existing tests each wait on one specific condition, and mixing cases would make a failure hard to read. Adding parameterisation would pull in a runner the file does not use, and the cases differ in their waits anyway. Four focused tests in the file's existing style fit better.

Several tests will repeat the same setup, so two small helpers are worth introducing next to nextScreen. The first builds the cityList JSON as the version test already spells it: a resultData object with a version string and an empty data object. The version test can then seed cachedCityList("20190901"), and the new stale-cache test can seed another version with the same shape. The stored format does not change; the helper returns character for character the string the test writes today when given 20190901. The second helper wraps the denial dance. It withdraws coarse location from the application shadow, sets up the activity, and feeds PERMISSION_DENIED into onRequestPermissionsResult with request code 100. It returns the activity. The comment about the missing system dialog moves onto that helper, because it explains the helper's body. The existing denial test keeps both of its assertions, "未定位" for cityName and GuidePage as the next screen. It only gets its activity from the helper.

For the stale cache I seed FIRST false and a cityList with version 20000101 and an empty data object. The existing test tells me the server's city list version is probably 20190901, since it calls that "the same version as the cached copy". So 20000101 has to count as changed. The test waits until cityList contains 苏州市, which only the server's copy can supply, because the seeded data object is empty. It then asserts that the old version string is gone and that MainActivity follows. Waiting on the content and not on isFinishing first matches how the first-start test already treats the asynchronous writes.

The unchanged case can be sharpened at the same time. Asserting that cityList does not contain 苏州市 only shows that the server's data was not merged in. Asserting that cityList equals exactly cachedCityList("20190901") shows that the cached text was left as it was, which is what the comment above the assertion already claims. Equality implies the old check, so nothing is loosened.

As an example, take the version test seeded with 20190901 under the present lines. The stored cityList stays {"resultData":{"version":"20190901","data":{}}} and the test passes because 苏州市 is absent. If the launch rewrote the text with a different layout but the same empty data, the present assertion would still pass and the new equality would fail. Now take the new stale test seeded with 20000101. If the launch compares versions and refreshes, cityList ends up holding the server's list with 苏州市 and without 20000101, and MainActivity follows. If the launch never refreshes, the wait never sees 苏州市 and the test fails there.

The later start without a cache sets FIRST false and commits nothing else. It waits for both cityList and queryCity, because the two keys can be written at different times. It checks the same fragments as the first-start test, 苏州市 and "baiduCode":"224", and expects MainActivity. This separates "the cache is filled when missing" from "this is a first run".

The later-start denial test commits FIRST false, launches through the denial helper, and expects "未定位" and MainActivity. The assertion on cityName comes right after the callback, as in the existing denial test, so the write is probably synchronous inside the callback. I keep that order instead of adding a wait the existing test does not need.

The first-start server-down test mirrors the existing server-down test but leaves FIRST unset. It stops the server before launch, builds the activity through a controller, and expects GuidePage. cityList and queryCity must both read as null with a null default, which tells an absent key apart from an empty string. The server field has to be restarted at the end so tearDown again stops a running server. I copy that pattern unchanged from the existing test.

The class Javadoc and the header comment describe the suite as covering the start that caches the lists and opens the guide or MainActivity. The header stays true as it stands, but it reads better if it mentions both first and later starts. The Javadoc should add that an outdated cached list is replaced and a current one kept. Those are the behaviours the new tests claim, and the comments should not promise less than the tests check.

No production code changes, and no name other files rely on is touched. The test methods are only discovered by the runner. The helpers are private and only use calls the file already makes: shadowOf, Robolectric.setupActivity, onRequestPermissionsResult, and config.edit with putBoolean and putString. No new imports are needed, because Manifest, PackageManager, RuntimeEnvironment, GuidePage and the assertion imports are already present. Every existing assertion is kept, and the one in the version test is made stricter.

@@ -1,5 +1,7 @@
 /*
- * Robolectric tests of the launch screen against a BackendServer started fresh for each test.
+ * Robolectric tests of the launch screen against a BackendServer started fresh for each test,
+ * covering first and later starts with a working server, a stopped server, an outdated or current
+ * cached city list and a denied location permission.
  * setUp grants the runtime permissions and opens the "config" preferences that LaunchActivity
  * writes, and tearDown stops the server. Each test starts LaunchActivity and waits on those
  * preferences or on the activity finishing. It then reads the intent the activity started to learn
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start caches the city lists and opens the guide (first run) or MainActivity. */
+/**
+ * The start caches the city lists, replaces an outdated cached list but keeps a current one, and
+ * opens the guide (first run) or MainActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 
@@ -77,6 +82,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The cityList text as the tests cache it: the given version and an empty data object. */
+    private static String cachedCityList(String version) {
+        return "{\"resultData\":{\"version\":\"" + version + "\",\"data\":{}}}";
+    }
+
+    /**
+     * Launches with coarse location withdrawn from the grant made in setUp. No system dialog
+     * appears under Robolectric, so the denial is fed straight into the callback with request
+     * code 100.
+     */
+    private LaunchActivity launchWithCoarseLocationDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        return activity;
+    }
+
     @Test
     public void firstStartCachesCityListsAndOpensGuide() throws Exception {
         LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
@@ -91,16 +114,30 @@
     }
 
     @Test
+    public void laterStartWithoutACacheStillCachesAndOpensMainActivity() throws Exception {
+        // The guide has been seen, but nothing is cached yet.
+        config.edit().putBoolean("FIRST", false).commit();
+        LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
+        waitFor(() -> config.contains("cityList") && config.contains("queryCity"));
+        assertTrue(config.getString("cityList", "").contains("苏州市"));
+        assertTrue(config.getString("queryCity", "").contains("\"baiduCode\":\"224\""));
+        assertEquals(MainActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void deniedPermissionsStillLeadOnWithoutALocation() throws Exception {
-        // Overrides the grant made in setUp for coarse location only.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
-        // No system dialog appears under Robolectric, so the denial is fed straight into the
-        // callback with request code 100.
-        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        LaunchActivity activity = launchWithCoarseLocationDenied();
         assertEquals("未定位", config.getString("cityName", ""));
         assertEquals(GuidePage.class.getName(), nextScreen(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedPermissionsOnALaterStartLeadToMainActivity() throws Exception {
+        // Same denial as above, but the guide has already been seen.
+        config.edit().putBoolean("FIRST", false).commit();
+        LaunchActivity activity = launchWithCoarseLocationDenied();
+        assertEquals("未定位", config.getString("cityName", ""));
+        assertEquals(MainActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
     }
 
     @Test
@@ -108,15 +145,26 @@
         // FIRST false sends the launch to MainActivity; the cached cityList carries version
         // 20190901 with an empty data object.
         config.edit().putBoolean("FIRST", false)
-                .putString("cityList", "{\"resultData\":{\"version\":\"20190901\",\"data\":{}}}").commit();
+                .putString("cityList", cachedCityList("20190901")).commit();
         // The server now reports an area version past the cached one; the wait below expects
         // queryCity to carry it.
         server.areas.areaVersion = "20200101";
         LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
         waitFor(() -> config.getString("queryCity", "").contains("20200101"));
         assertEquals(MainActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
-        // same version as the cached copy: left as it was
-        assertFalse(config.getString("cityList", "").contains("苏州市"));
+        // same version as the cached copy: left exactly as it was
+        assertEquals(cachedCityList("20190901"), config.getString("cityList", ""));
+    }
+
+    @Test
+    public void staleCachedListIsReplacedWithTheServersCopy() throws Exception {
+        // A version older than the server's city list, so the cached copy counts as outdated.
+        config.edit().putBoolean("FIRST", false).putString("cityList", cachedCityList("20000101")).commit();
+        LaunchActivity activity = Robolectric.setupActivity(LaunchActivity.class);
+        // The seeded data object is empty, so the city name can only come from the server.
+        waitFor(() -> config.getString("cityList", "").contains("苏州市"));
+        assertFalse(config.getString("cityList", "").contains("20000101"));
+        assertEquals(MainActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
     }
 
     @Test
@@ -133,4 +181,16 @@
         // Restarted so the server field again holds a running server for tearDown.
         server = Backend.start();
     }
+
+    @Test
+    public void withTheServerDownAFirstStartStillOpensTheGuide() throws Exception {
+        // Stopped before launch; FIRST stays unset, so this is a first run.
+        server.stop();
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        assertEquals(GuidePage.class.getName(), nextScreen(controller.get()).getComponent().getClassName());
+        assertNull(config.getString("cityList", null));
+        assertNull(config.getString("queryCity", null));
+        // Restarted so the server field again holds a running server for tearDown.
+        server = Backend.start();
+    }
 }
